The campaign card previews show a card without an expiry date in one form only: an enabled button on an unredeemed code. A developer cannot see in the preview pane how the blank expiry area looks when the code is redeemed or fully redeemed, or when a long title and description wrap. Layout mistakes in those cases would go unnoticed until someone met such a campaign in the running app. Please have the previews cover these no-expiry cases too. The existing previews should keep their content and order, and the comments should describe the full set.

The provider feeds the Compose preview tooling a sequence of sample cards, and the tooling draws one preview per value. Today the header comment counts four samples: an enabled button for an unredeemed code, a disabled one for a redeemed code, a disabled one for a fully redeemed code, and an enabled button with no expiry date. So the missing date is paired with exactly one button state and one status label. The KDoc adds that the null expiredDate is what shows the blank expiry label and date, and that the long title and doubled description belong to the second sample only.

That leaves real combinations undrawn. A campaign without an end date can presumably still be redeemed by the user, or run out of codes, and both of those use a disabled button. The blank expiry label and date then sit on the same card as a disabled button with a different label, which probably has a different width. Wrapping text is the other gap: the KDoc describes how the long text wraps next to the button row, but the only sample with that text is the redeemed one, so nobody sees long text together with an enabled button or with a blank expiry area.

I want three more samples, all with a null expiredDate: a redeemed one, a fully redeemed one, and an unredeemed one with a long title and doubled description. The third one closes two gaps at once, because it combines the wrapping text with the enabled button as well as with the missing date. I could generate every combination of status, date and text length in nested loops, but that would give twelve previews, several of which would teach nothing new. It would also hide the sample values behind code, whereas the point of this class is that a reader can look at a sample and know what the preview shows. Writing the three out literally matches the existing style.

The new samples go at the end of the sequence. Previews are identified by their position, so inserting them among the existing ones would shift what each position shows, and any saved screenshots keyed by position would probably stop matching. Appending leaves the first four alone. The card's preview function takes its viewObject through @PreviewParameter with this provider class and sets no limit there, so it should pick up the additional values without being touched. The constructor parameter keeps its name, its type and its default, so the tooling can still create the class without arguments.

Two comments become false and have to follow. The header must say seven instead of four and should separate the samples with a date from those without one. In the KDoc, the sentence that ties the null expiredDate to the last sample must now name samples four to seven, and it is worth saying that the last sample repeats the wrapping case. I also keep the new sample texts generic, with a neutral promo code, since only their length matters for the layout.

Concretely, asking the present sequence for its fifth value finds nothing, because it ends after four. With the new samples, the fifth value has expiredDate null, ButtonState.Disabled and the REDEEMED label, and the sixth differs from it only in using the FULLY_REDEEMED label. The seventh has expiredDate null, ButtonState.Enabled and the NOT_REDEEMED label, along with a long title and a description that says its main text twice and ends with a separate line of conditions.

A unit test is hardly necessary for preview data, but if one is written, it should pin down that the default sequence has seven values and that the last four have no expiry date. The more useful check is to open the preview pane and look at the three new cards: the button row should stay aligned when the expiry area is blank, and the long text should not push the button out of place.

@@ -1,8 +1,9 @@
 /*
  * Supplies sample campaign cards to the Compose preview tooling, which draws one preview of the
- * card for each value in the sequence. The four samples pair a button state with a promo status
- * label: an enabled button for an unredeemed code, a disabled button for a redeemed one, a
- * disabled button for a fully redeemed one, and an enabled button with no expiry date.
+ * card for each value in the sequence. The seven samples pair a button state with a promo status
+ * label. The first three have an expiry date: an enabled button for an unredeemed code, a disabled
+ * button for a redeemed one, and a disabled button for a fully redeemed one. The last four have no
+ * expiry date: the same three pairs again, and an unredeemed code with a long title and description.
  */
 package evlebex.com.funnow.ui.promoCampaign
 
@@ -15,8 +16,9 @@
  * Because every constructor parameter has a default, the preview tooling can create the class
  * without arguments. Each button label comes from the status's textResId, which the card resolves
  * with stringResource. The second sample's long title and doubled description show how the text
- * wraps next to the button row. The last sample's null expiredDate shows the blank expiry label
- * and date.
+ * wraps next to the button row, and the last sample repeats this with an enabled button and no
+ * expiry date. The null expiredDate in samples four to seven shows the blank expiry label and date
+ * together with each of the three status labels.
  */
 class PromoCampaignCardViewObjectProvider(
   override val values: Sequence<CampaignPromoCardViewObject> = sequenceOf(
@@ -60,5 +62,35 @@
         PromoCodeStatus.NOT_REDEEMED.textResId,
       ),
     ),
+    CampaignPromoCardViewObject(
+      title = "簽帳卡全台指定餐廳享 9 折最高 200 元",
+      description = "全台指定火鍋、燒肉、餐酒館等類型餐廳，使用簽帳卡可享 9 折優惠，最高折抵 200 元。每月可領取 1 次。",
+      expiredDate = null,
+      code = "PROMO2024",
+      primaryButtonViewObject = FunNowPrimaryButtonViewObject(
+        ButtonState.Disabled,
+        PromoCodeStatus.REDEEMED.textResId,
+      ),
+    ),
+    CampaignPromoCardViewObject(
+      title = "簽帳卡全台指定餐廳享 9 折最高 200 元",
+      description = "全台指定火鍋、燒肉、餐酒館等類型餐廳，使用簽帳卡可享 9 折優惠，最高折抵 200 元。每月可領取 1 次。",
+      expiredDate = null,
+      code = "PROMO2024",
+      primaryButtonViewObject = FunNowPrimaryButtonViewObject(
+        ButtonState.Disabled,
+        PromoCodeStatus.FULLY_REDEEMED.textResId,
+      ),
+    ),
+    CampaignPromoCardViewObject(
+      title = "簽帳卡海外指定餐廳滿 3000 元折 1200 元 全台指定火鍋、燒肉、餐酒館等類型餐廳",
+      description = "全台指定火鍋、燒肉、餐酒館等類型餐廳，使用簽帳卡可享 9 折優惠，最高折抵 200 元。每月可領取 1 次。全台指定火鍋、燒肉、餐酒館等類型餐廳，使用簽帳卡可享 9 折優惠，最高折抵 200 元。每月可領取 1 次。\n適用條件：簽帳卡",
+      expiredDate = null,
+      code = "PROMO2024",
+      primaryButtonViewObject = FunNowPrimaryButtonViewObject(
+        ButtonState.Enabled,
+        PromoCodeStatus.NOT_REDEEMED.textResId,
+      ),
+    ),
   )
 ) : PreviewParameterProvider<CampaignPromoCardViewObject>
